The standard tour form's tracker sends the impression and the date-time-submitted event to the base tracker immediately, even if no session data has been set yet. Such an event can go out without the tour type, lead id and property data it should be reported with, so it can't be tied to a lead or a home.

Events reported before the first session data should wait and then go out in their original order once that data arrives. If it never arrives, they are not sent. Once session data has been set, events must go out immediately, exactly as today.

The tracker has three entry points, and each one calls straight into `baseAnalyticsTracker`. `setSessionData` passes on the tour type, lead id and property data, while `trackImpression` and `trackDateTimeSubmittedEvent` ask the base tracker to send something. Nothing links the first to the other two. If an event comes before the session data, this class passes it on anyway, and the base tracker has been given no lead or property by this class to report it with.

The call order therefore matters, but nothing here enforces it. The view model calls all three methods, and it probably sets the session data first in the usual flow. Property data and a lead id are typically the result of loading, though, whereas an impression follows from the form appearing on screen. An early impression is therefore an easy mistake to make, and a silent one, because no call fails.

I want this class to guarantee the order itself. It needs two pieces of state: a `hasSessionData` flag and a list of events still waiting. Both tracking methods go through one private helper, which runs the send at once when the flag is set and otherwise stores it. `setSessionData` forwards its arguments first, then sets the flag, then runs whatever was stored. The forwarding has to come first, since the held events would otherwise still reach the base tracker ahead of the data they waited for.

The simplest alternative is to drop events that come too early, but that would undercount impressions, which is worse than sending them slightly late. Another is to do the holding in the base tracker. That class probably serves other forms as well, so changing when it sends would reach well beyond the standard form. Storing each pending send as a `() -> Unit` also keeps the two differently shaped base calls, `trackImpression` and `trackEvent`, in one list, so their relative order is preserved without a separate event type.

Take `trackImpression()` followed by `setSessionData(null, "lead-1", null)`. Today the base tracker receives the impression first and the session data second. With the change it receives `setSessionData(null, "lead-1", null)` first and then the impression with `DISPLAYED_FORM_DATA` and `TOUR_REQUEST_FORM`. In the opposite order, the flag is already set when the impression comes in, so the base tracker sees the same two calls in the same order as it does today.

That example also settles what counts as session data. `tourType` and `propertyData` are nullable and are documented as being passed on as null, so a null is a legitimate value and not a sign that the data is still missing. The first call to `setSessionData` therefore releases the events whatever its arguments are. Waiting for non-null property data could hold events forever for a home that has none. The cost is that, if a second call later brings fuller data, the held events have already gone out with the first call's values.

Timing needs care for the date-time event. Its envelope, trigger and semantic blocks are local values built when the user submits, and I keep that building outside the held lambda so that they belong to the submission and not to the later release. Anything that the base tracker works out for itself, which probably includes the impression's own envelope, is still determined at release. I accept that for the impression, because this class only passes it form data and a trigger source. Each submission still produces its own event, so two early submissions are held and sent as two.

When releasing, I copy the pending list and clear it before running anything. A later `setSessionData` call then finds an empty list and cannot send the same event twice. The flag is never reset, so after the first call the tracker sends directly for the rest of its life. Neither the flag nor the list is synchronized; the calls probably all come from the main thread through the view model, but that still has to be checked. The header comment says that the base tracker holds all the state, which stops being true, so it has to change too.

Tests should use a mocked base tracker and pin down the order of calls. An impression and then a submission, both before `setSessionData`, should reach the base tracker as session data, impression, event. A second `setSessionData` should forward its arguments and resend nothing. Events after the session data should go through immediately, and with no session data at all the base tracker should receive no calls.

@@ -1,7 +1,9 @@
 /*
  * Reports the standard tour form's analytics on the home details page by delegating to an
- * HdpTourModuleAnalyticsTracker, which holds all the state. Session data is passed straight
- * through to it. The impression and date-time-submitted events are sent with fixed clickstream
+ * HdpTourModuleAnalyticsTracker, which holds the session data. The only state kept here is
+ * whether session data has arrived and which events were reported before it did. Those events
+ * are held back and sent in their original order once the session data is set.
+ * The impression and date-time-submitted events are sent with fixed clickstream
  * values plus DISPLAYED_FORM_DATA.
  */
 package com.callano.android.touring.form.standard.homedetail
@@ -25,9 +27,16 @@
 
 class HdpStandardTourModuleAnalyticsTracker(private val baseAnalyticsTracker: HdpTourModuleAnalyticsTracker) {
 
+    // Set by the first setSessionData call and never reset, so later events are sent directly.
+    private var hasSessionData = false
+
+    // Sends that were requested before any session data was set, oldest first.
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
     /**
      * Forwards the arguments unchanged to the base tracker. A null tourType or propertyData is
-     * passed on as null.
+     * passed on as null. The first call also sends the events that were held back until now,
+     * whether or not some of its arguments are null.
      */
     internal fun setSessionData(
         tourType: ZgTourType?,
@@ -35,17 +44,25 @@
         propertyData: TourAnalyticsPropertyData?
     ) {
         baseAnalyticsTracker.setSessionData(tourType, leadId, propertyData)
+        hasSessionData = true
+
+        // Cleared before sending, so that no event can be sent twice.
+        val heldEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        heldEvents.forEach { sendEvent -> sendEvent() }
     }
 
     /**
      * Reports that the form was shown, with TOUR_REQUEST_FORM as the trigger source and
-     * DISPLAYED_FORM_DATA as the form data.
+     * DISPLAYED_FORM_DATA as the form data. Held back until session data has been set.
      */
     internal fun trackImpression() {
-        baseAnalyticsTracker.trackImpression(
-            formData = DISPLAYED_FORM_DATA,
-            triggerSource = TourClickstreamTriggerSource.TOUR_REQUEST_FORM
-        )
+        sendOnceSessionDataIsSet {
+            baseAnalyticsTracker.trackImpression(
+                formData = DISPLAYED_FORM_DATA,
+                triggerSource = TourClickstreamTriggerSource.TOUR_REQUEST_FORM
+            )
+        }
     }
 
     internal fun trackDateTimeSubmittedEvent() {
@@ -67,13 +84,27 @@
         )
 
         // All three blocks are built fresh on every call, so each submission sends its own event
-        // and nothing is deduplicated here.
-        baseAnalyticsTracker.trackEvent(
-            envelope = envelope,
-            trigger = trigger,
-            semantic = semantic,
-            displayedFormData = DISPLAYED_FORM_DATA
-        )
+        // and nothing is deduplicated here. They are built at submission even if the event is held.
+        sendOnceSessionDataIsSet {
+            baseAnalyticsTracker.trackEvent(
+                envelope = envelope,
+                trigger = trigger,
+                semantic = semantic,
+                displayedFormData = DISPLAYED_FORM_DATA
+            )
+        }
+    }
+
+    /**
+     * Runs sendEvent at once if session data has been set, and otherwise keeps it for the first
+     * setSessionData call.
+     */
+    private fun sendOnceSessionDataIsSet(sendEvent: () -> Unit) {
+        if (hasSessionData) {
+            sendEvent()
+        } else {
+            pendingEvents.add(sendEvent)
+        }
     }
 
 }
